A GDT, Baidu or fenvezoAdView reward video load that never gets an answer from its SDK leaves the caller waiting forever: it hears neither that the ad is ready nor that it should try the next channel. Give these loads a time limit: 10 seconds for GDT or Baidu to answer with an ad, then 30 seconds for its video, and 30 seconds overall for the fenvezoAdView load. On expiry the unfinished ad is dropped, the error is reported on the channel, and the caller moves on with a message saying what was missing. Anything that load sends later must not reach the caller.

The caller learns how a load ended in one of two ways: listener.onAdReady or listener.requestNextDsp. In the GDT, Baidu and fenvezoAdView loaders both come only from SDK callbacks. onVideoCached leads to ready for GDT, onVideoDownloadSuccess for Baidu and onAdReady for the view, while the various failure callbacks lead to requestNextDsp. If the SDK says nothing, nothing in these callbacks ends the load.

The manager already has what a limit needs. There is a Handler bound to the main looper, and its own comment says that its only use is being cleared in destroy. So I can post a timer on it and destroy will already sweep it away. The comment stops being true at that point and has to be reworded.

One limit per load is too blunt for GDT and Baidu. GDT answers in onADLoad and then signals the cached video separately; Baidu has onAdLoaded, which today only logs, and then a download result. Waiting for an answer and waiting for a video are different things on a slow connection. I want 10000 ms for the first and 30000 ms for the second, the second starting when the first ends. A silent SDK is then given up on quickly, while a real video still has time to arrive.

The fenvezoAdView load has one positive callback, onAdReady, with no earlier sign that an ad was found. That wait probably includes the video, so it gets the longer limit in a single stage. A 10000 ms limit there could cut off loads that are merely slow.

An expiry must also settle what happens afterwards. If GDT answers after the caller has moved on, today's onVideoCached would call listener.onAdReady for an ad we have abandoned, and a late onError would ask for the next channel a second time. So the state belongs to each load, in a small object the callbacks capture: it is waiting, finished or expired, and callbacks that end or advance the load ask it before doing anything. A bare Runnable posted on the handler would give the timeout but not this protection.

The distinction between finished and expired matters. GDT's onError can probably also arrive during playback, well after a successful load. Finishing twice is therefore allowed and answers true, so such an error is reported and passed on as now. Only an expired load answers false.

Threads need some care. The view's callbacks are handed to TaskExecutor2, which suggests that they can arrive off the main thread, while the timer runs on the main looper. The state changes are therefore synchronized, and the timer checks the state again under the lock before it expires the load. The listener and the channel are called outside the lock, because requestNextDsp may well lead straight back into destroy.

The existing handler clearing in destroy is not enough by itself. If destroy clears the handler and GDT's onADLoad arrives afterwards, a naive second stage would post a fresh 30000 ms timer and ask for another channel on behalf of a destroyed manager. Finishing the watch in destroy prevents that: a finished load starts no further timer. Callbacks after destroy otherwise go on as they do today, which I leave alone.

showAd needs the same treatment. It proceeds as soon as isReady says so, and for GDT that may probably happen before onVideoCached. A timer left running could drop an ad that is on screen. Once the readiness check has passed, the ad no longer counts as loading, so I stop the watch there.

On expiry I clear the GDT and Baidu fields, and for the view I call onDestroyAd before clearing its field, so that a later destroy does not call it again. onDestroyAd might trigger onAdDismiss, which would queue listener.onAdClose for an ad nobody saw; whether it really does still has to be checked. A guard in onAdDismiss costs little and makes the answer irrelevant.

Expiry calls adChannel.reportError with a null code, the same shape as Baidu's onAdFailed, and then requestNextDsp. The view's own onAdFailed deliberately reports no channel error, and I keep that. I do report its timeouts, though, because in that case the SDK has given no account of the load at all.

Take a GDT load whose SDK never calls back. Today the listener hears nothing, however long it waits. With the limit, at 10000 ms it gets requestNextDsp with "GDT load timeout: no ad within 10000ms", assuming the source prints as its constant name. Now let onADLoad arrive at 2 seconds and onVideoCached at 40. Today onAdReady is called at 40 seconds. With the limit, the load expires at 32 seconds with "no video within 30000ms" in the message, and the callback at 40 is only logged. If onVideoCached comes at 9 seconds instead, the listener gets the same calls as now.

I leave the other networks out. The Toutiao load listener, for one, calls requestNextDsp itself through the static accessor, so a timer here could not tell that such a load had already failed and might ask for the next channel twice. Covering them means changing those classes too. I also have to check that the caller has no overall limit of its own that would make 30000 ms too long.

A test should use a controllable main looper and fake SDK callbacks. It should pin down expiry with exactly one requestNextDsp, silence after a late success or failure, and the restart of the limit at onADLoad and onAdLoaded. It should also check that no timer fires after destroy or showAd, including when onADLoad follows destroy. Finally, an onError after a finished load must still reach the listener.

@@ -78,10 +78,26 @@
     private int width;
     private int height;
     /**
-     * Bound to the main looper; in this class its only use is clearing pending callbacks in
-     * destroy.
+     * Bound to the main looper; it runs the time limits of LoadWatchdog, and destroy clears
+     * whatever is still pending on it.
      */
     private Handler handler;
+    /**
+     * Watches the latest load that has a time limit here; stays null for sources whose load is
+     * not watched.
+     */
+    private LoadWatchdog watchdog;
+
+    /**
+     * Limit for the SDK to answer a load with an ad, for SDKs that announce the ad before its
+     * video.
+     */
+    private static final long AD_ANSWER_TIMEOUT_MS = 10000;
+    /**
+     * Limit for the video to arrive. It is also the whole limit for an SDK with a single ready
+     * callback, since that wait can include the video.
+     */
+    private static final long VIDEO_CACHE_TIMEOUT_MS = 30000;
     
     /**
      * Event names for reportEventWithAdInfo; the Baidu listener uses these constants, while GDT,
@@ -232,6 +248,9 @@
             Log.e("RewardVideo is not OK!");
             return;
         }
+        // An ad can be ready before its video-cached callback; once it is shown, the load limit
+        // must not drop it any more.
+        stopWatchdog();
 
         if (gdtAd != null)
         {
@@ -323,10 +342,15 @@
     private void loadGdtAd(final Context context) {
         // The callbacks read the gdtAd field, which is assigned before loadAD, so they see the ad
         // built for this load.
+        final LoadWatchdog loadWatchdog = startWatchdog(context, "ad", AD_ANSWER_TIMEOUT_MS);
         RewardVideoADListener gdtListener = new RewardVideoADListener() {
             @Override
             public void onADLoad() {
                 Log.i("GDT RewardVideoAd onADLoad");
+                // The ad is there; from now on the limit is for its video.
+                if (!loadWatchdog.expect("video", VIDEO_CACHE_TIMEOUT_MS)) {
+                    return;
+                }
                 // onADLoad only reports the response; ready and cached are signalled later in
                 // onVideoCached.
                 listener.sendRealResMonitor(true);
@@ -341,6 +365,9 @@
             @Override
             public void onVideoCached() {
                 Log.i("GDT RewardVideoAd onVideoCached");
+                if (!loadWatchdog.finish()) {
+                    return;
+                }
                 listener.onVideoCached();
                 listener.onAdReady();
                 
@@ -405,6 +432,11 @@
             @Override
             public void onError(AdError adError) {
                 Log.i("GDT RewardVideoAd onError");
+                // After a timeout the caller has already moved on. An error that follows a
+                // finished load still passes.
+                if (!loadWatchdog.finish()) {
+                    return;
+                }
                 // The code and message arguments become null when adError is null.
                 adChannel.reportError(context, (adError == null) ? null : String.valueOf(adError.getErrorCode()),
                         (adError == null) ? null : adError.getErrorMsg(),
@@ -434,6 +466,7 @@
         // Reset before loading, so isReady stays false for Baidu until this load's video has
         // downloaded.
         videoCached = false;
+        final LoadWatchdog loadWatchdog = startWatchdog(context, "ad", AD_ANSWER_TIMEOUT_MS);
         RewardVideoAd.RewardVideoAdListener videoAdListener = new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onAdShow() {
@@ -475,6 +508,9 @@
                     info = "onAdFailed: " + s;
                 }
                 Log.i("BaiduSDK " + "RewardAd" + " onAdFailed: " + info);
+                if (!loadWatchdog.finish()) {
+                    return;
+                }
                 adChannel.reportError(context, null, s, info);
                 listener.requestNextDsp(info);
                 
@@ -483,6 +519,9 @@
             @Override
             public void onVideoDownloadSuccess() {
                 Log.i("BaiduSDK " + "RewardAd" + " onVideoDownloadSuccess");
+                if (!loadWatchdog.finish()) {
+                    return;
+                }
                 // Set before onAdReady, so a caller that checks isReady from inside onAdReady sees
                 // the cached flag.
                 videoCached = true;
@@ -502,6 +541,9 @@
             @Override
             public void onVideoDownloadFailed() {
                 Log.i("BaiduSDK " + "RewardAd" + " onVideoDownloadFailed");
+                if (!loadWatchdog.finish()) {
+                    return;
+                }
                 // A failed video download still reports a response, then moves to the next channel
                 // and sends a failed load-result event.
                 adChannel.reportResponse(context, null, "");
@@ -535,6 +577,8 @@
             @Override
             public void onAdLoaded() {
                 Log.i("BaiduSDK " + "RewardVideoAd" + " onAdLoaded: ");
+                // The ad is there; from now on the limit is for its video.
+                loadWatchdog.expect("video", VIDEO_CACHE_TIMEOUT_MS);
                 
             }
         };
@@ -548,6 +592,8 @@
         fenvezoAdView = new com.fenvezo.union.AdView(context, AdSize.VideoAd, adChannel.getAppId(), adChannel.getSlotId(), api);
         // Orientation 1 maps to fenvezo's 0 and any other value maps to 1.
         fenvezoAdView.setRewardVideoOrientation(AppConfig.getScreenOrientation() == 1 ? 0 : 1);
+        // This SDK only has one ready callback, so the whole load gets the longer limit.
+        final LoadWatchdog loadWatchdog = startWatchdog(context, "ready ad", VIDEO_CACHE_TIMEOUT_MS);
         fenvezoAdView.setRewardVideoListener(new RewardVideoListener() {
             @Override
             public void onPlayCompleted() {
@@ -593,6 +639,10 @@
 
             @Override
             public void onAdDismiss() {
+                // Destroying a timed-out view must not look like the user closing an ad.
+                if (loadWatchdog.hasExpired()) {
+                    return;
+                }
                 TaskExecutor2.execute(new Runnable() {
                     @Override
                     public void run() {
@@ -616,6 +666,9 @@
 
             @Override
             public void onAdReady() {
+                if (!loadWatchdog.finish()) {
+                    return;
+                }
                 // sendRealResMonitor is called at once; only onAdReady is deferred.
                 listener.sendRealResMonitor(true);
                 TaskExecutor2.execute(new Runnable() {
@@ -631,7 +684,9 @@
             public void onAdFailed(final String msg) {
                 // Unlike the other fenvezo callbacks, failure goes to requestNextDsp directly on
                 // the callback's thread, and no error is reported on the channel.
-                listener.requestNextDsp(msg);
+                if (loadWatchdog.finish()) {
+                    listener.requestNextDsp(msg);
+                }
             }
         });
         
@@ -648,11 +703,113 @@
             listener.requestNextDsp("KsAdSDK.getAdManager() == null");
         }
     }
+
+    /**
+     * Starts watching a new load and stops watching the one before it.
+     */
+    private LoadWatchdog startWatchdog(Context context, String awaited, long limitMs) {
+        stopWatchdog();
+        watchdog = new LoadWatchdog(context);
+        watchdog.expect(awaited, limitMs);
+        return watchdog;
+    }
+
+    private void stopWatchdog() {
+        if (watchdog != null) {
+            watchdog.finish();
+        }
+    }
+
+    /**
+     * Releases the ad of a load that ran out of time, so isReady and showAd can not pick it up.
+     */
+    private void dropTimedOutAd() {
+        gdtAd = null;
+        baiduAd = null;
+        if (fenvezoAdView != null) {
+            fenvezoAdView.onDestroyAd();
+            // Cleared so that a later destroy does not release the view again.
+            fenvezoAdView = null;
+        }
+    }
+
+    /**
+     * Time limit of one load. The SDK callbacks of that load ask it before they pass anything on:
+     * once the limit has passed the caller is on another channel, and late answers are dropped.
+     * SDK callbacks may come on any thread while run is on the main looper, so the state is
+     * guarded by this object's lock.
+     */
+    private class LoadWatchdog implements Runnable {
+
+        private final Context context;
+        private String awaited;
+        private long limitMs;
+        private boolean finished;
+        private boolean expired;
+
+        LoadWatchdog(Context context) {
+            this.context = context;
+        }
+
+        /**
+         * Starts the limit for the next stage in place of the current one. A finished load starts
+         * no new limit. Returns false when the load has already timed out.
+         */
+        synchronized boolean expect(String awaited, long limitMs) {
+            if (expired) {
+                return false;
+            }
+            if (!finished) {
+                this.awaited = awaited;
+                this.limitMs = limitMs;
+                handler.removeCallbacks(this);
+                handler.postDelayed(this, limitMs);
+            }
+            return true;
+        }
+
+        /**
+         * Ends the limit; calling it again is harmless. Returns false when the load has already
+         * timed out.
+         */
+        synchronized boolean finish() {
+            if (expired) {
+                return false;
+            }
+            finished = true;
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        synchronized boolean hasExpired() {
+            return expired;
+        }
+
+        @Override
+        public void run() {
+            String info;
+            synchronized (this) {
+                if (finished || expired) {
+                    return;
+                }
+                expired = true;
+                info = adChannel.getSource() + " load timeout: no " + awaited + " within " + limitMs + "ms";
+            }
+            // Outside the lock, because the caller may destroy this manager from requestNextDsp.
+            Log.e("RewardVideo " + info);
+            dropTimedOutAd();
+            adChannel.reportError(context, null, info, info);
+            listener.requestNextDsp(info);
+        }
+    }
+
     /**
      * Only the first non-null ad in the fixed order is released. fenvezo and tanx get SDK destroy
      * calls, and the others only drop their reference.
      */
     public void destroy() {
+        // Finished rather than only cleared, so a late SDK answer can not start a new limit.
+        stopWatchdog();
         if (handler != null) {
             // Passing null removes every pending callback and message posted to this handler.
             handler.removeCallbacksAndMessages(null);
